The wrapper gets exactly one chance to create the shared bandwidth sample tracker. If the native factory returns no tracker, the wrapper marks itself initialized anyway. Every later initialize() call from the fetch controller wrappers is then a no-op, and bandwidth sampling stays off for the rest of the wrapper's life.

Owners should be able to allow a bounded number of creation attempts. Today's single-attempt behaviour must remain the default.

Today initialize() uses double-checked locking on the volatile initialized flag. Inside the lock it reads the media fetch hot config from flags and picks the bandwidth sampling policy or DEFAULT_INSTANCE. It then calls the CppProxy factory and, if a tracker comes back, publishes it into tracker and starts it. The flag is then set to true unconditionally. The comment next to that assignment says so: a failed creation is never retried. One null from the factory therefore leaves tracker null for good, even though the fetch controller wrappers call initialize() each time they obtain the wrapper from their provider. Those repeated calls would be natural retry points, but they are wasted.

I want a bounded retry, not an unbounded one. Each attempt crosses into native code. If creation fails permanently on some device, unlimited retries would hit the factory on every call. The wrapper therefore gets a maximum attempt count, fixed at construction, and an attempt counter. initialized becomes true once a tracker exists or once the counter reaches the maximum. I don't want to pull the limit from the hot config, because that would touch a server-driven setting. A constructor argument leaves each owner of the wrapper in control. The existing two-argument constructor delegates with a limit of 1, so current callers behave exactly as before.

The counter is an int that is only read and written inside synchronized (this), so it needs neither volatile nor atomics. The fast path still only reads the volatile initialized flag. tracker is still assigned before initialized is written, so the existing publication order holds. Each retry re-reads flags.getMediaFetchHotConfig() and re-selects the policy. That is fine, and arguably better, since a retry then uses the current config. A limit below 1 makes no sense because the wrapper would still make one attempt, exactly as with a limit of 1. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Take the default constructor where the factory returns null. creationAttempts becomes 1, and 1 >= 1 sets initialized to true. tracker stays null and later calls return immediately, which is identical to today. Now take a limit of 3 where the factory returns null twice and then a tracker. The first call counts 1 with initialized false, and the second counts 2, still false. The third creates the tracker, publishes and starts it, and sets initialized true. A fourth call does nothing. If all three attempts return null, the third still sets initialized to true and no further native calls happen.

The comment beside the initialized assignment becomes false and has to be rewritten to describe the limit. A short comment on the new fields records that they are only touched under the lock. The file header still reads correctly, because at most one tracker is ever created and started and tracker still stays null when creation fails.

Tests should pin three cases. The two-argument constructor calls the factory exactly once, even when it returns null. With a larger limit the factory is called at most that many times and no more after success. A limit of 0 throws on construction.

@@ -21,10 +21,21 @@
     private volatile boolean initialized = false;
     private final PlayerConfig flags;
     private final MetadataStore metadataStore;
+    // Upper bound on calls into the native factory. Both fields are only touched under the lock.
+    private final int maxCreationAttempts;
+    private int creationAttempts = 0;
 
     public SharedBandwidthSampleTrackerWrapper(PlayerConfig flags, MetadataStore metadataStore) {
+        this(flags, metadataStore, 1);
+    }
+
+    public SharedBandwidthSampleTrackerWrapper(PlayerConfig flags, MetadataStore metadataStore, int maxCreationAttempts) {
+        if (maxCreationAttempts < 1) {
+            throw new IllegalArgumentException("maxCreationAttempts must be at least 1: " + maxCreationAttempts);
+        }
         this.flags = flags;
         this.metadataStore = metadataStore;
+        this.maxCreationAttempts = maxCreationAttempts;
     }
 
     public final void initialize() {
@@ -39,13 +50,15 @@
                         policy = BandwidthSamplingPolicyOuterClass$BandwidthSamplingPolicy.DEFAULT_INSTANCE;
                     }
                     SharedBandwidthSampleTracker sharedTracker = SharedBandwidthSampleTracker$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799(policy, config.trackerConfig, this.metadataStore);
+                    this.creationAttempts++;
                     if (sharedTracker != null) {
                         this.tracker = sharedTracker;
                         sharedTracker.start();
                     }
-                    // This is set after tracker is published, and even when no tracker came back,
-                    // so a failed creation is never retried.
-                    this.initialized = true;
+                    // This is set after tracker is published. When no tracker came back it is
+                    // still set once maxCreationAttempts calls have failed, so later
+                    // initialize() calls retry creation only until that limit is reached.
+                    this.initialized = sharedTracker != null || this.creationAttempts >= this.maxCreationAttempts;
                 }
             }
         }
